The mini player opens the full workout screen only when its body is tapped. An upward swipe, the natural gesture for a bar docked at the bottom, is not recognised: once the finger leaves the bar, the press is cancelled and nothing happens. That is awkward for someone mid-run with little aim to spare.

Let a clear upward swipe, whether long or quick, open the workout just as a tap does. A tiny, downward or pulled-back vertical drag should do nothing, even when it starts on one of the buttons. Plain taps must keep working, and the system's navigation area must be left alone.

The bar's content column has a single way to reach onExpand: the clickable modifier. That modifier only understands a press and a release in the same area. If the finger travels upward and out of the bar, which is what a swipe on a thin strip at the bottom of the screen usually does, the press is cancelled and onExpand never runs. If the same finger happens to lift while still inside the bar, the press counts as a tap and the workout opens. So today the result of a swipe depends on where it ends, not on what the user meant.

I want the bar to recognise the swipe on purpose. The foundation library already in use offers draggable, which locks to one orientation, waits for touch slop, reports deltas and hands over the release velocity in pixels per second. That covers everything I need. A hand-written pointerInput block would mean tracking velocity myself, and an anchored sheet would turn the bar into a container for a screen that the caller owns. The composable should keep reporting intent through onExpand and leave navigation to whoever supplies it.

The decision belongs at release, not at the moment a distance is crossed. Someone who starts pulling up and changes their mind can then drag back down and nothing opens. It also means onExpand can fire at most once per gesture, whereas firing from the delta callback would need an extra flag to avoid repeated calls while the finger keeps moving.

Two signals matter at release: net travel and velocity. A slow, long pull should count by distance, and a short flick should count by speed. I settle on 24.dp and 300.dp per second, converted through LocalDensity so the gesture feels the same on every screen. The rule goes into a small pure function, isExpandSwipe, because the order of its checks is the part most likely to be got wrong, and as an internal function it can be tested without composing anything.

That order is as follows. If the net offset is zero or positive, the finger did not end above its start, so the answer is no whatever the velocity. Next, a fast upward release is a yes, and a fast downward release is a no even after a long pull, since the user is throwing the bar back. Only when the release is slow does the distance decide. Upward values are negative in Compose, so the comparisons against the thresholds use negated values.

Some numbers at a density of 2, where the thresholds become 48 pixels and 600 pixels per second. A drag with an offset of -60 and a velocity of -100 leaves the bar today and does nothing; under the new rule it passes the distance check and opens the workout. An offset of -20 with a velocity of -900 is a flick and also opens it. An offset of -60 with a velocity of 700 is a pull that was thrown back, so it stays closed. An offset of -20 at -100 is too little of either and stays closed too.

That last case is a small change in behaviour worth admitting. Today, a wobbly press that slides vertically and lifts inside the bar still expands. With the new modifier, once vertical movement passes touch slop the drag consumes it, so the press is cancelled and only the swipe rule decides. The same goes for a vertical drag that begins on one of the inline buttons: it becomes a swipe on the bar and the button does not fire. Ordinary taps stay under the slop and reach clickable as before.

Placement in the modifier chain matters. The clickable modifier sits before navigationBarsPadding, so its area reaches behind the system bar. I put draggable after the padding, which limits where a swipe can start to the content above that area. With gesture navigation, an upward swipe from the very bottom edge belongs to the system, and the bar should not compete for it. Tapping the padded area still expands.

The running offset is local state, reset when a drag starts, so an abandoned swipe cannot leak travel into the next one. It is only read in the release callback, so it causes no recomposition while the finger moves. The workout state probably ticks about once a second, so the bar will likely recompose mid-gesture; rememberDraggableState and the remembered offset both survive that. I leave the bar still during the drag, because lifting it would open a gap underneath.

Tests should pin isExpandSwipe at its edges: an offset exactly at the negative distance with no velocity is accepted, one just short of it is refused, zero offset with a strong upward velocity is refused, and a long pull with a fast downward release is refused. A Compose test should then check that a swipe up calls onExpand once, that a swipe down does not call it, and that a plain tap still does. The file header and the KDoc speak only of tapping, so both need to mention the swipe.

@@ -1,6 +1,6 @@
 /*
- * Renders a bottom bar that summarizes the active workout and passes every tap to callbacks
- * supplied by the caller. It looks up the plan's segments for the current week and day, and it
+ * Renders a bottom bar that summarizes the active workout and passes taps and upward swipes to the
+ * caller's callbacks. It looks up the plan's segments for the current week and day, and it
  * works out elapsed time from the state's totals to drive the progress strip. It also shows the
  * current segment and the overall time left. The close button does not end the workout directly;
  * it sets a local flag that opens a confirmation dialog, and that dialog picks finish or stop. The
@@ -9,6 +9,9 @@
 package com.velnevel.app.ui.workout
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velnevel.app.data.program.C25KPlan
@@ -43,9 +47,9 @@
 import com.velnevel.app.workout.WorkoutUiState
 
 /**
- * Compact player bar for a running or paused workout. Tapping the body calls
- * [onExpand]; the inline buttons skip between segments, pause or resume, and
- * open a dialog to end the workout.
+ * Compact player bar for a running or paused workout. Tapping the body or
+ * swiping up on the bar calls [onExpand]; the inline buttons skip between
+ * segments, pause or resume, and open a dialog to end the workout.
  */
 @Composable
 fun MiniPlayer(
@@ -71,6 +75,13 @@
     val elapsed = state.totalDurationSeconds - state.totalRemainingSeconds
     // Dialog visibility is local to this composable and is not part of the workout state.
     var showEndDialog by remember { mutableStateOf(false) }
+    // Net vertical travel of the current drag in pixels; negative means upward. It is read only
+    // when the drag ends, so moving the finger does not recompose the bar.
+    var swipeOffset by remember { mutableStateOf(0f) }
+    val swipeState = rememberDraggableState { delta -> swipeOffset += delta }
+    val density = LocalDensity.current
+    val minSwipeDistance = with(density) { ExpandSwipeDistance.toPx() }
+    val minFlingVelocity = with(density) { ExpandFlingVelocity.toPx() }
     Surface(
         modifier = modifier.fillMaxWidth(),
         tonalElevation = 3.dp,
@@ -84,7 +95,19 @@
                 Modifier
                     .fillMaxWidth()
                     .clickable(onClick = onExpand)
-                    .navigationBarsPadding(),
+                    .navigationBarsPadding()
+                    // Placed after the padding, so a swipe has to start above the system bar and
+                    // does not compete with the system's own navigation gesture.
+                    .draggable(
+                        state = swipeState,
+                        orientation = Orientation.Vertical,
+                        onDragStarted = { swipeOffset = 0f },
+                        onDragStopped = { velocity ->
+                            if (isExpandSwipe(swipeOffset, velocity, minSwipeDistance, minFlingVelocity)) {
+                                onExpand()
+                            }
+                        },
+                    ),
         ) {
             // Thin per-segment progress strip across the top edge.
             SegmentTimeline(
@@ -154,3 +177,29 @@
         )
     }
 }
+
+// Upward travel that expands the player when the finger is released slowly.
+private val ExpandSwipeDistance = 24.dp
+
+// Release speed, in dp per second, from which a swipe counts as a fling.
+private val ExpandFlingVelocity = 300.dp
+
+/**
+ * Decides whether a finished vertical drag should expand the player. Offset and
+ * velocity are in pixels and pixels per second, negative upward; the two
+ * minimums are positive.
+ */
+internal fun isExpandSwipe(
+    offset: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): Boolean =
+    when {
+        // The finger did not end above where the drag began.
+        offset >= 0f -> false
+        velocity <= -minVelocity -> true
+        // Thrown back down after pulling up, so the user changed their mind.
+        velocity >= minVelocity -> false
+        else -> offset <= -minDistance
+    }
